Two of the browse tests open the screen and then repeat the same steps to wait for the rows to load. If the loading condition changes, both copies must be changed together. The tests should share one way of getting the loaded rows.

The background-delay test and the test that leaves before the delay both read the rows the same way. Each casts `fragment.getAdapter()` to `ListAdapter<?>` and then calls `waitUntil` with the same condition: `rows.size() == 3 && videos(rows, 0).size() == 3`. Both tests then select the second video of the first row, so the condition exists to make that card available. Because the cast and the wait are copied, the two tests could drift apart. Someone could tighten the condition in one copy and forget the other, and one test would then start selecting before its row is filled.

I want a single private helper that takes the `LiveDataFragment` and returns its rows once that condition holds. Each test then makes one call instead of repeating two lines. I also considered folding the fragment lookup into a shared helper, since `findFragmentById(android.R.id.content)` appears both in the leaving test and at the end of `startBrowse`. That duplication is a different matter, though, and the helper here covers the wait the two selection tests need. The first test keeps its own stronger wait, which requires all three videos in the last row. It checks every row, so it should not use the selection-oriented condition.

Nothing changes in what the tests check. The lambda inside the helper captures a local variable that is effectively final, just as the inline lambdas do today. The background test still refers to `rows` in its later statements, outside any lambda. That still compiles, because `rows` becomes a local that holds the helper's result. The helper's comment should state why the first row must hold three videos: the tests pick a card from it.

For example, suppose the adapter briefly holds three rows but the first row is still empty. Today each test blocks in its own `waitUntil`, because `videos(rows, 0).size()` is 0. With the helper, the same condition blocks inside the shared call. Once the first row reaches three videos, both versions continue with the same adapter, and `videos(rows, 0).get(1)` is the same entity.

@@ -99,8 +99,7 @@
     @Test
     public void selectingACardShowsItsBackgroundAfterADelayOrTheDefault() throws Exception {
         LiveDataFragment fragment = startBrowse();
-        ListAdapter<?> rows = (ListAdapter<?>) fragment.getAdapter();
-        waitUntil(() -> rows.size() == 3 && videos(rows, 0).size() == 3);
+        ListAdapter<?> rows = loadedRows(fragment);
         // A 40 by 30 red PNG in a temp file gives the background a local file URI to load and a
         // colour that is easy to check.
         File image = File.createTempFile("background", ".png");
@@ -199,13 +198,22 @@
                 Robolectric.buildActivity(LiveDataRowsActivity.class).setup();
         LiveDataFragment fragment = (LiveDataFragment) browse.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        ListAdapter<?> rows = (ListAdapter<?>) fragment.getAdapter();
-        waitUntil(() -> rows.size() == 3 && videos(rows, 0).size() == 3);
+        ListAdapter<?> rows = loadedRows(fragment);
         fragment.getOnItemViewSelectedListener().onItemSelected(null, videos(rows, 0).get(1),
                 null, null);
         browse.pause().stop().destroy();
         // Glide throws for a load into a destroyed activity: the delayed swap must start none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Returns the fragment's rows once all three categories are in and the first row holds its
+     * three videos, since the selection tests pick their cards from that row.
+     */
+    private static ListAdapter<?> loadedRows(LiveDataFragment fragment) {
+        ListAdapter<?> rows = (ListAdapter<?>) fragment.getAdapter();
+        waitUntil(() -> rows.size() == 3 && videos(rows, 0).size() == 3);
+        return rows;
     }
 
     /** Starts the browse screen through the catalogue's launcher entry, as a user does. */
